The job that swaps the cached live trading rows for a fresh response spells the same steps out more than once. The "read the fragment's database, fail with an uninitialized-property error if it was never assigned" block is written out in full before each of the two DAO calls. Building a copy of the job bound to a new continuation is also done separately in `invoke` and in `create`. I want each of these written once so the two paths cannot drift apart. Behaviour must stay exactly as it is: the delete-then-insert order, the exception when `db` is unset, and what callers get back.

Today `invokeSuspend` reads `owner.db` into a local and checks it for null. When it is null it calls `Intrinsics.throwUninitializedPropertyAccessException("db")` followed by `throw null`, and otherwise it calls `liveTradingDao().deleteAll()`. It then repeats the same read and check into a second local, `db1`, before calling `insertItems(response.getData())`. The two blocks differ only in the variable name. That is the kind of duplication where a later change to the error handling gets applied to one copy and forgotten in the other.

Construction of a fresh job shows the same pattern on a smaller scale. `invoke` does `new SaveLiveTradingJob(owner, response, cont)`, and `create` does the same thing with a raw cast of `completion`. Both mean "a copy of this job bound to another continuation", and the header comment describes invoke as running the body "on a fresh copy of itself". That is exactly what `create` exists to produce.

For the database I want a small private method, `requireDb()`, that performs the read, the null check and the throw, and returns the non-null `MyDatabase`. Each DAO call then becomes `requireDb().liveTradingDao()...`. I keep two separate calls rather than reading `db` once and reusing it. The existing comment says db is read again before each DAO call, and caching the value would quietly change that: if `owner.db` were reassigned between the two calls, the insert would go to the old database. A refactor should not change that, so only the duplicated text goes. I reword the comment slightly ("each read throws") so that it still describes the code accurately.

For the copy I add a private `boundTo(Continuation<?> completion)` that calls the constructor with the raw cast that `create` already uses. Both `invoke` and `create` go through it. I thought about having `invoke` call `create(scope, cont)` directly, since that is the route the code itself hints at. But `create` returns `Continuation<Unit>`, so `invoke` would need a downcast back to `SaveLiveTradingJob`, which is less clear than a typed helper. `create` keeps its signature and its comment about the unused value argument, because coroutine machinery calls it by that name.

`invoke` keeps its casts of both arguments to `CoroutineScope` and `Continuation`. The scope cast is unused, but removing it would change which inputs throw `ClassCastException`, and that is out of scope here. The launch site passes the job built with a null completion to `GlobalScope.launch`, and that path still goes through `create` and `invokeSuspend` unchanged, so the caller sees no difference.

Two examples. Take an owner whose `db` was never assigned. Under the current lines, the first null check throws `UninitializedPropertyAccessException` for "db" before `deleteAll` runs. Under the new lines, the first `requireDb()` throws the same exception at the same point, and nothing is deleted or inserted. Now take an owner with an assigned `db` and a response whose `getData()` returns three items. Today `deleteAll` runs and then `insertItems` receives those three items. After the change, `requireDb()` returns the same database twice and the calls run in the same order with the same arguments, so the table ends up holding those three items. The delete still comes strictly before the insert, which the header comment says matters.

On edge cases: if `db` becomes null between the two calls, the second `requireDb()` throws after the delete, just as the second inline check does now. The `throw null` after the Intrinsics call stays inside the helper, so the compiler still sees that the null branch cannot reach `return db`. The raw `(Continuation)` cast in `boundTo` carries the same unchecked conversion as before, and there are no new imports.

A test should pin down the order of the two DAO calls on a fake database. It should check that `insertItems` receives exactly `response.getData()`, that an unset `db` throws before any DAO call, and that `create` and `invoke` each produce a new instance carrying the same `owner` and `response`.

@@ -28,7 +28,7 @@
     public Object invoke(Object coroutineScope, Object continuation) {
         CoroutineScope scope = (CoroutineScope) coroutineScope;
         Continuation cont = (Continuation) continuation;
-        SaveLiveTradingJob job = new SaveLiveTradingJob(owner, response, cont);
+        SaveLiveTradingJob job = boundTo(cont);
         Unit unit = Unit.INSTANCE;
         job.invokeSuspend(unit);
         // invokeSuspend runs synchronously, so invoke returns only after both DAO calls have
@@ -39,21 +39,20 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // db is read again before each DAO call, and both reads throw
+        // db is read again before each DAO call, and each read throws
         // UninitializedPropertyAccessException if the fragment's db was never assigned.
+        requireDb().liveTradingDao().deleteAll();
+        requireDb().liveTradingDao().insertItems(response.getData());
+        return Unit.INSTANCE;
+    }
+
+    private MyDatabase requireDb() {
         MyDatabase db = owner.db;
         if (db == null) {
             Intrinsics.throwUninitializedPropertyAccessException("db");
             throw null;
         }
-        db.liveTradingDao().deleteAll();
-        MyDatabase db1 = owner.db;
-        if (db1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("db");
-            throw null;
-        }
-        db1.liveTradingDao().insertItems(response.getData());
-        return Unit.INSTANCE;
+        return db;
     }
 
     public SaveLiveTradingJob(TabLiveTradingFragment owner, LiveTradingResponse response, Continuation<? super SaveLiveTradingJob> completion) {
@@ -62,9 +61,13 @@
         this.response = response;
     }
 
+    private SaveLiveTradingJob boundTo(Continuation<?> completion) {
+        return new SaveLiveTradingJob(owner, response, (Continuation) completion);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Returns a copy bound to the new completion; the value argument is not used.
-        return (Continuation<Unit>) (Continuation) new SaveLiveTradingJob(owner, response, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) boundTo(completion);
     }
 }
